Dragging the leaderboard button near the borders of the home list does not stop it cleanly at the edge. Pushed against the right or top limit, it jumps back by as much as the drag overshot, so it can never rest there. Pushed past the left or bottom border, it first leaves the list and is only pulled back by a later drag event, so letting go in between leaves it partly outside. The button should stop exactly at whichever of the four limits it reaches, and drags that stay inside should move it as they do today.

The fault is in moveWithinBounds, which reads the leaderboard button's position in the home list and turns the event's delta into a moveBy call. It guards the four sides in two different ways, and neither is right. The far sides, right and top, are tested against the proposed move but corrected with the wrong amount. The near sides, left and bottom, are corrected by the right amount but tested against the position before the move.

On the far side, newX is the button's right edge after the move, so screenWidth-newX is the overshoot with its sign flipped. That value would be the right thing to add to the requested delta, but the code uses it as the whole delta. The method's own comment works the example through: width 1080, button width 100 at x 970, deltaX 20. newX is 1090, deltaX becomes -10 and the button lands at 960, although there were 10 free units to its right. The comment records the bounce as if it were intended, so it has to change along with the arithmetic.

The comparison is >=, which makes a drag that would exactly touch the edge fail too. From x 970 with deltaX 10, newX is 1080, the branch is taken and deltaX becomes 0, so the button does not move at all. Once at 980, any push to the right sends it back by the size of that push. Under a finger held against the border this would look like jitter. The vertical axis has the same shape: with a screenHeight of 1728 and a button 100 high at y 1600, a deltaY of 50 gives newY 1750 and a move of -22, down to 1578 instead of up to 1628.

On the near side, the checks look at buttonX and buttonY as they were before the move. At x 5 with deltaX -20 neither horizontal check fires, so the button goes to -15, outside the list. Only the next call sees a negative buttonX and replaces whatever delta arrived with 15, putting the button back at 0. If no further drag event comes, it stays at -15. The override also discards a real inward drag: at x -15 a deltaX of 40 moves the button only to 0 rather than to 25.

I could patch each branch separately, adding the overshoot to the delta on the far side and testing the moved position on the near side. That leaves four conditions to keep in step across two axes, and disagreement between those conditions is what caused this. The rule is the same for both axes, so I prefer one small private method that takes a position, a delta, a size and a limit and returns the permitted delta. The far limit is the larger of 0 and limit minus size. A target below 0 returns the move to 0, one beyond the far limit returns the move to that limit, and anything else returns the delta untouched.

With that rule, x 970 and deltaX 20 yields 10 and the button rests at 980; a further push of 5 yields 0. From x 5, deltaX -20 yields -5 and the button stops at 0. The vertical example yields 28 and reaches 1628. A button that somehow starts outside is still brought back to the nearest limit, and an inward drag large enough to bring it inside is now honoured in full.

Taking the larger of 0 and limit minus size matters if the usable area is ever smaller than the button. Without it, a target of 0 would be pushed to a negative position, which is the same escape I am removing. The present code also lets the near edge win on its next call, so resting at 0 keeps that preference. Returning the original delta for an ordinary move avoids recomputing it by subtraction, so drags that stay inside are not changed by rounding.

The method's signature stays as it is, and the scene code I know of only binds the bar and selects the first tab, so it does not depend on the old landing positions. A test should pin down the stop at each of the four limits, a move that lands exactly on a limit, a repeated push at the edge giving zero movement, an inward drag from outside, and an oversized button settling at 0. I am assuming that the list and the button's parent share the same scale, since the delta is already passed to moveBy without conversion; that still has to be checked if scaling is ever introduced.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Clamps the drag by testing the button's far edges after the proposed move. Example: list
-     * width 1080, button width 100 at x 970, deltaX 20 gives newX 1090, so deltaX becomes -10 and
-     * the button moves to 960.
+     * Moves the button by the drag delta, stopping it exactly at any of the four limits the move
+     * would cross. Example: list width 1080, button width 100 at x 970, deltaX 20 would put the
+     * right edge at 1090, so deltaX becomes 10 and the button rests at 980.
      */
     public void moveWithinBounds(com.bravotix.layout.TouchEvent event) {
         Vector2 pos = homeList.getChildPosition(leaderboardTabButton);
@@ -164,33 +164,26 @@
         // 屏幕的尺寸
         float screenWidth = homeList.getWidth();
         float screenHeight = homeList.getHeight()- topBarHeight;
-        // 计算新的X和Y坐标
-        float newX = buttonX + event.deltaX +buttonWidth;
-        float newY = buttonY + event.deltaY+buttonHeight;
-
-        float deltaX = event.deltaX;
-        float deltaY = event.deltaY;
-        // 限制X坐标在屏幕范围内（左边缘和右边缘）
-        if (newX >= screenWidth) {
-            // 如果越过右边缘，重新设置X坐标
-            deltaX = screenWidth-newX;
-        }
-        // 限制Y坐标在屏幕范围内（上边缘和下边缘）
-        if (newY >= screenHeight) {
-            // 如果越过上边缘，重新设置Y坐标
-
-            deltaY = screenHeight-newY;
-        }
-
-        // These checks use the current position, not the moved one, and override the clamps above:
-        // x of -15 yields deltaX 15, which moves the button back to exactly 0.
-        if(buttonX<0){
-            deltaX=Math.abs(buttonX);
-        }
-        if(buttonY<0){
-            deltaY=Math.abs(buttonY);
-        }
+        // 限制X和Y坐标在屏幕范围内（四个边缘）
+        float deltaX = clampDelta(buttonX, event.deltaX, buttonWidth, screenWidth);
+        float deltaY = clampDelta(buttonY, event.deltaY, buttonHeight, screenHeight);
         leaderboardTabButton.moveBy(deltaX, deltaY);
+    }
+
+    /**
+     * Returns the part of delta that keeps a span of the given size between 0 and limit on one
+     * axis. A span larger than limit rests at 0.
+     */
+    private static float clampDelta(float position, float delta, float size, float limit) {
+        float newPosition = position + delta;
+        float maxPosition = Math.max(0f, limit - size);
+        if (newPosition < 0f) {
+            return -position;
+        }
+        if (newPosition > maxPosition) {
+            return maxPosition - position;
+        }
+        return delta;
     }
 
     @Override
